The crash screen has a type 3 variant that composes its own styled text from string resources. Its main text view is still shown or hidden according to the plain message the caller passed. A type 3 screen opened with an empty message therefore builds the whole text and leaves it hidden. The main text should be visible whenever there is something to show, whichever source it comes from. The bold, colored look of the highlighted pieces should also be defined once, because it is now repeated for each piece. Wording, styles, the detail text and all other types must stay as they are.

The main text view currently gets its state in two steps. First, onCreate sets its visibility from the message extra and assigns that message as its text. Then showStyledMessage runs and, for type 3 only, assigns a SpannableStringBuilder to messageView.text. The second step never touches visibility, and the comment in onCreate even says that a type 3 screen with an empty message keeps its main view hidden.

That is a poor result for type 3, because its text does not depend on the message extra at all. It is assembled from string resources, so the caller has no reason to supply a plain message. The start function takes message as a non-null String, so a caller with nothing to add would naturally pass an empty string, and that is exactly the value that hides the view.

Take start(activity, "", null, 3). Under the present lines message is "", so setViewVisible receives false and the text becomes "". showStyledMessage then reads type 3, builds the full sentence and assigns it to a view that stays hidden. The detail is null, so the detail view is hidden too, and neither of the two text views shows anything.

The cause is that visibility is decided from an input, while the text that ends up in the view is decided later and somewhere else. The smallest repair is a setViewVisible(true) call next to messageView.text = ssb. I don't like it, because the view would be told to hide and then to show within one onCreate. setViewVisible is imported from an animation package, so it probably does more than flip a flag, and I would rather not depend on how two opposite calls in a row behave.

Instead I want the text settled before any view is touched. showStyledMessage becomes resolveMessageText, which returns a CharSequence?: the styled builder for type 3, and the plain message for everything else. onCreate passes that result to a small TextView extension, showTextOrHide, which sets visibility and text from the same value. The two can then no longer disagree, and setViewVisible is called once per view.

With the new lines, the same start(activity, "", null, 3) call makes resolveMessageText return the builder. That builder is never empty, since the prefix is appended with a literal space after it. showTextOrHide therefore passes true to setViewVisible and assigns the styled text. The detail view still receives null and is still hidden.

An ordinary launch such as start(activity, "Out of memory", "code 12", null) should behave as it does today. getIntExtra falls back to -1 when the type is missing, -1 is not 3, and resolveMessageText returns "Out of memory". Both views are made visible with their plain strings. If the message is empty or null and the type is not 3, the value handed to showTextOrHide is empty or null, so the main view stays hidden as before.

The detail view goes through the same extension, so the rule about empty text is written once. Its input remains the raw messageDetail for every type. I don't want the styled variant to suppress a detail that the caller deliberately supplied, so a type 3 screen with a detail keeps showing it beneath the styled text.

While the type 3 branch is being reworked, I also want to remove the repetition inside it. The game name and the two features each create a SpannableString with padding spaces, a bold StyleSpan and a ForegroundColorSpan using game_boy_secondary_color_43. The three blocks differ only in the string resource, so a change to the highlight would have to be made three times and could easily miss one. The last sentence follows the same pattern with italic and game_boy_gray.

Two helpers cover this. styled takes the text, a typeface style and a color resource, and puts both spans over the whole text. highlighted takes a string resource, adds the padding spaces and calls styled with bold and the secondary color. The last sentence calls styled directly, because it must not gain padding. One helper with a padding flag would also work, but two functions make that difference plain at the call site.

The span ranges have to stay exact. If the game name resource were "Race", the present lines create " Race ", which is 6 characters long, and apply both spans from 0 to 6. highlighted builds the same 6 characters, and styled takes the length after padding, so it covers 0 to 6 as well. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so text appended afterwards does not pick up the styling. Appending a spanned CharSequence to the builder copies its spans, as the present append calls already rely on.

I am giving the value 3 a name, TYPE_OPTIMIZATION_COMPLETE, as a private constant in the companion, because the number now decides which text the screen shows. The value stays 3 and the signature of start stays as it is. GameLaunchHandler calls start, so it needs no change. An existing test builds the activity straight from an Intent, and the extra keys remain the same strings, so that route keeps working.

Several comments describe the old flow and would become false. The overview says that each view is hidden according to its string and that type 3 replaces the message. The comment on start names showStyledMessage as a reader of the extras. The comments in the type branch speak of text already set in onCreate. All of them should describe the resolved text instead. The lazy view lookups are now first read in onCreate after setContentView, which is the order they require.

A test should open the screen with type 3 and an empty message, then check that crash_message is visible and that its text contains the game name string. It should also check that an empty message without a type leaves the view hidden, and that type 3 with a detail still shows the detail. For the helpers, it is enough to read the spans from the resulting text and confirm three bold ranges that include their padding spaces and one italic range without padding.

@@ -2,8 +2,9 @@
  * Shows a full-screen message with optional detail text and a close button. It is launched through
  * the companion start(), which packs the message, detail and type into intent extras.
  * attachBaseContext runs first and swaps in a locale-adjusted context. onCreate then reads the
- * extras and hides each text view whose string is null or empty. For type 3 it replaces the main
- * message with styled text built only from string resources.
+ * extras, settles the text of each view and hides a view whose text is null or empty. For type 3
+ * the main text is styled text built only from string resources, so it is shown even when the
+ * message extra is empty.
  */
 package com.game.boy.shared.gamecrash
 
@@ -30,9 +31,13 @@
 
 class GameCrashActivity : Activity() {
     companion object {
+        /** The type whose main text is composed from string resources instead of the message. */
+        private const val TYPE_OPTIMIZATION_COMPLETE = 3
+
         /**
-         * The extra keys written here must match the ones read in onCreate and showStyledMessage;
-         * messageDetail and type may be null.
+         * The extra keys written here must match the ones read in onCreate and resolveMessageText;
+         * messageDetail and type may be null. For type 3 the message is not displayed, so it may
+         * be empty.
          */
         fun start(activity: Activity, message: String, messageDetail: String?, type: Int?) {
             val intent = Intent(activity, GameCrashActivity::class.java)
@@ -82,34 +87,27 @@
         message = intent.getStringExtra("EXTRA_MESSAGE")
         messageDetail = intent.getStringExtra("EXTRA_MESSAGE_DETAIL")
 
-        findViewById<TextView>(R.id.crash_message).apply {
-            // Visibility is decided here from the raw extras, and showStyledMessage does not
-            // change it, so a type 3 screen with an empty message keeps its main view hidden.
-            setViewVisible(!message.isNullOrEmpty())
-            text = message
-        }
-        findViewById<TextView>(R.id.crash_message_detail).apply {
-            setViewVisible(!messageDetail.isNullOrEmpty())
-            text = messageDetail
-        }
-
-        showStyledMessage()
+        // The main text is settled before the view is touched, so visibility always follows the
+        // text that is really displayed and not the raw message extra.
+        messageView.showTextOrHide(resolveMessageText())
+        detailView.showTextOrHide(messageDetail)
 
         bindCloseListener()
 
     }
 
     /**
+     * Returns the text for the main view: the styled text for type 3, the plain message otherwise.
      * 只通过 resources 设置文案，再用 Spannable 实现加粗与着色
      */
-    private fun showStyledMessage() {
-        // A missing type extra yields -1, so any type other than 3 keeps the plain text set in
-        // onCreate.
+    private fun resolveMessageText(): CharSequence? {
+        // A missing type extra yields -1, so any type other than 3 falls through to the plain
+        // message.
         val type = intent.getIntExtra("EXTRA_TYPE", -1)
-        if (type == 3) {
+        if (type == TYPE_OPTIMIZATION_COMPLETE) {
             // Pieces are appended in display order: prefix, optional icon, then suffixes
             // alternating with three highlighted strings, then the closing sentence; the result
-            // replaces the text set in onCreate.
+            // is returned in place of the plain message.
             val ssb = SpannableStringBuilder()
 
             ssb.append(getString(R.string.gamehub_optimization_complete_prefix) + " " )
@@ -132,63 +130,56 @@
             ssb.append(getString(R.string.gamehub_optimization_complete_suffix1))
 
             // 游戏名 (加粗 + 着色) -----------------------
-            val gameName = SpannableString(" ${getString(R.string.gamehub_optimization_complete_game_name)} ")
-            // The padding spaces fall inside the spans, so a 4-character name becomes 6 characters
-            // and both styles cover 0 to 6; SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after it
-            // from taking the bold and color.
-            gameName.setSpan(StyleSpan(Typeface.BOLD), 0, gameName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            gameName.setSpan(
-                ForegroundColorSpan(ColorResources.getColor(this, R.color.game_boy_secondary_color_43)),
-                0,
-                gameName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(gameName)
+            ssb.append(highlighted(R.string.gamehub_optimization_complete_game_name))
 
             ssb.append(getString(R.string.gamehub_optimization_complete_suffix2))
 
             // 特征一 (加粗 + 着色) -----------------------
-            val feature1 = SpannableString(" ${getString(R.string.gamehub_optimization_complete_feature1)} ")
-            feature1.setSpan(StyleSpan(Typeface.BOLD), 0, feature1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            feature1.setSpan(
-                ForegroundColorSpan(ColorResources.getColor(this, R.color.game_boy_secondary_color_43)),
-                0,
-                feature1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(feature1)
+            ssb.append(highlighted(R.string.gamehub_optimization_complete_feature1))
 
             ssb.append(getString(R.string.gamehub_optimization_complete_suffix3))
 
             // 特征二 (加粗 + 着色) -----------------------
-            val feature2 = SpannableString(" ${getString(R.string.gamehub_optimization_complete_feature2)} ")
-            feature2.setSpan(StyleSpan(Typeface.BOLD), 0, feature2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            feature2.setSpan(
-                ForegroundColorSpan(ColorResources.getColor(this, R.color.game_boy_secondary_color_43)),
-                0,
-                feature2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(feature2)
+            ssb.append(highlighted(R.string.gamehub_optimization_complete_feature2))
 
             ssb.append(getString(R.string.gamehub_optimization_complete_suffix4))
 
             // 最后一句 (斜体 + 灰色) -----------------------
-            val lastSentence = SpannableString(getString(R.string.gamehub_optimization_complete_last_sentence))
             // Unlike the highlighted pieces, this sentence has no padding spaces and uses italic
             // and gray instead of bold.
-            lastSentence.setSpan(StyleSpan(Typeface.ITALIC), 0, lastSentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            lastSentence.setSpan(
-                ForegroundColorSpan(ColorResources.getColor(this, R.color.game_boy_gray)),
-                0,
-                lastSentence.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(lastSentence)
+            val lastSentence = getString(R.string.gamehub_optimization_complete_last_sentence)
+            ssb.append(styled(lastSentence, Typeface.ITALIC, R.color.game_boy_gray))
 
-            // 把拼好的 SpannableStringBuilder 赋给 messageView
-            messageView.text = ssb
+            return ssb
         }
+        return message
+    }
+
+    /**
+     * Bold text in the highlight color. The padding spaces fall inside the spans, so a 4-character
+     * string becomes 6 characters and both styles cover 0 to 6.
+     */
+    private fun highlighted(stringRes: Int): CharSequence =
+        styled(" ${getString(stringRes)} ", Typeface.BOLD, R.color.game_boy_secondary_color_43)
+
+    /**
+     * Applies the typeface style and the color to the whole text.
+     */
+    private fun styled(content: String, typefaceStyle: Int, colorRes: Int): CharSequence {
+        val result = SpannableString(content)
+        val color = ColorResources.getColor(this, colorRes)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after this piece from taking its styles.
+        result.setSpan(StyleSpan(typefaceStyle), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(ForegroundColorSpan(color), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Sets text and visibility from the same value, so a view is hidden only when it has no text.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        setViewVisible(!content.isNullOrEmpty())
+        text = content
     }
 
     private fun bindCloseListener() {
